The header parser stops at the declared end of the Mobipocket header. It never reads the EXTH metadata block that follows it in record 0, even when exthFlags says one is present. Author, publisher, updated title and the numeric metadata stored there cannot be reached through the header object, so callers would have to walk record 0 again themselves.

Read those records while record 0 is parsed. Keep every record, in file order and with repeated types. Expose them as raw bytes, as four-byte integers and as strings decoded with the book's encoding. A malformed block must never make an otherwise readable book fail to open.

Today the constructor walks record 0 with a single big-endian ByteReader. In the Mobipocket branch it reads the PDB fields, spare3, the MOBI block, and then whichever index, FFV4, FFV5, trailer and FFV6 sections the formatVersion and headerLength allow. Any bytes left before headerLength + 16 go to rawTail. The last thing it does is log when the cursor is not exactly at that end. Apart from the title, read at its own offset without moving the cursor, nothing is read past the header sections.

readIndexHeader does store exthFlags, and I know the parser tests bit 64 of it. So the book already announces whether an EXTH block follows the header. The data itself is simply dropped: this class has no field or accessor that holds it.

The outcome I want is that, for a book whose exthFlags has bit 64 set, the header object holds every EXTH record. Each record has a type and a value, kept in the order they appear. On top of that I want lookups that return the first record of a type as raw bytes, as a big-endian integer or as a decoded string.

The EXTH block sits directly after the MOBI header. That is exactly where the cursor stands once readTrailingBytes has consumed the remainder. So the natural place to read it is right after the "Bug in the reading" check, with the same cursor. The sections are read in one forward pass. If the cursor has overrun the declared end, or stopped short because readTrailingBytes hit the end of the buffer, it is not at the block. I can't trust the bytes under it, so in that case I log and skip the EXTH block rather than guess.

The reader follows the layout: a 12-byte head holding the magic 1163416648, the block length and the record count, then records made of type, total length (their own 8 header bytes included) and data. If the magic does not match, I log and keep no records.

The declared block length must be at least 12 and must not run past record 0. I check that as blockLength > recordLength - start rather than comparing start + blockLength, so that a huge value cannot overflow into a negative end. When the length is out of range, I bound the records by the record's real end instead.

The record count is capped by how many 8-byte records can fit before that end. A negative count becomes 0. This matters because I allocate the arrays from the count, and an absurd count read from a damaged file must not produce a giant allocation.

Inside the loop, each record is checked before anything is taken. Its length must be at least 8, and its data must fit in what remains before the end. The first bad record stops the loop.

Records are written straight into the fields and exthCount is incremented only after a record is complete. So an exception from readBytes part way through leaves every earlier record usable, which matches how the other section readers keep whatever they read before failing.

Like those readers, the new one catches and logs its own errors and never throws. The constructor's BookFormatException therefore still comes only from its explicit checks. A book with a broken EXTH block opens exactly as it does today, just with no metadata.

For storage I use parallel arrays of types and values plus a count, rather than a map keyed by type. EXTH allows the same type more than once, for example several authors, and a map would silently lose all but one. The arrays may end up longer than exthCount when parsing stops early, so the indexed accessors check the index against exthCount and throw IndexOutOfBoundsException rather than returning an unfilled slot. findExth returns the first match or null. getExthInt returns the fallback unless the value is exactly four bytes. getExthString decodes the way readIndexHeader decodes the title: readUtf8 for 65001, readCp1252 for 1252, and otherwise it logs "encoding non supported". Here, though, it returns null, because there is no pdbName-like fallback for arbitrary metadata.

I deliberately leave getTitle alone. An updated-title record could replace fullTitle, but the book list takes its title from getTitle, and switching it would change what users see for existing books. Callers that want the EXTH title can ask for it by type. exthFlags itself, rawTail, all existing fields and the PalmDOC branches are untouched. For PalmDOC books and books below format 3, exthFlags stays 0, so exthCount stays 0. I also mend the comments that describe the header end: the file comment, the exthFlags read and readTrailingBytes now say that the EXTH block begins where the cursor stops.

As a first example, take a record 0 with headerLength 232, exthFlags 0x50 and, at offset 248, an EXTH block of length 36 with count 2. It holds type 100 with the four bytes "abcd", and type 201 with the bytes 0, 0, 0, 5. Today the constructor finishes at position 248 and both records are lost. With the new lines exthCount is 2, findExth(100) returns the four bytes, getExthInt(201, -1) returns 5, and getExthString(100) returns "abcd" for encoding 1252.

As a second example, take the same record with the second entry's length field set to 4. The first record is kept, and the loop logs a bad length for record 1 and stops with exthCount 1. If instead the bytes at 248 are not the magic, exthCount is 0 and the constructor returns normally.

A test should pin down these cases. It should cover a well-formed block with a repeated type, where findExth returns the first occurrence and the indexed accessors see both. It should cover a wrong magic, an oversized declared block length, a count larger than the bytes allow, a truncated record after a valid one, and bit 64 clear with EXTH-looking bytes present, where nothing is read. Finally, a header whose sections overrun headerLength + 16 must report zero records instead of misreading.

@@ -3,9 +3,10 @@
  * constructor takes name, date, type and creator from the optional PDB header. It then walks
  * record 0 with one big-endian ByteReader whose cursor each private read method advances in turn,
  * so their call order fixes the field layout. formatVersion and headerLength decide which sections
- * are read, and any bytes left before the header's end go to rawTail. Section readers catch and
- * log their own read errors, so the constructor's BookFormatException comes from its explicit
- * format checks.
+ * are read, and any bytes left before the header's end go to rawTail. When bit 64 of exthFlags is
+ * set and the cursor stands exactly at the header's end, the EXTH records that follow are kept, in
+ * file order and with repeated types, as type and value pairs. Section readers catch and log their
+ * own read errors, so the constructor's BookFormatException comes from its explicit format checks.
  */
 package com.dalvilix.mobi;
 
@@ -57,6 +58,10 @@
     public int magic;
     public int minVersion;
     private byte[] rawTail = null;
+    // EXTH records in file order; only the first exthCount entries are filled.
+    private int exthCount = 0;
+    private int[] exthTypes = new int[0];
+    private byte[][] exthValues = new byte[0][];
     public int recordCount;
     public short recordSize;
     public int flagsHigh;
@@ -198,6 +203,15 @@
                     readTrailingBytes(dataBuffer, realRemaining);
                 }
                 Log.logIf(8, (this.headerLength + 16) - dataBuffer.getPosition() != 0, "Bug in the reading of the Mobipocket header record");
+                // The EXTH block is read only from the header's exact end, since the sections are
+                // read in one forward pass and a cursor elsewhere is not at the block.
+                if ((this.exthFlags & 64) != 0) {
+                    if (dataBuffer.getPosition() == this.headerLength + 16) {
+                        readExthHeader(dataBuffer, fullMobiHeader.length);
+                    } else {
+                        Log.log(8, "EXTH block not read, header end not reached exactly");
+                    }
+                }
             } else {
                 this.formatVersion = 0;
             }
@@ -280,6 +294,75 @@
 
     public byte[] getDataBuffer() {
         return null;
+    }
+
+    /**
+     * Number of EXTH records kept from record 0; 0 when the book has none or they could not be read.
+     */
+    public int getExthCount() {
+        return this.exthCount;
+    }
+
+    public int getExthType(int index) {
+        checkExthIndex(index);
+        return this.exthTypes[index];
+    }
+
+    public byte[] getExthValue(int index) {
+        checkExthIndex(index);
+        return this.exthValues[index];
+    }
+
+    /**
+     * The data of the first EXTH record of the given type, or null when there is none.
+     */
+    public byte[] findExth(int type) {
+        for (int i = 0; i < this.exthCount; i++) {
+            if (this.exthTypes[i] == type) {
+                return this.exthValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A four-byte EXTH value read big-endian; any other length, or no record, gives fallback.
+     */
+    public int getExthInt(int type, int fallback) {
+        byte[] value = findExth(type);
+        if (value == null || value.length != 4) {
+            return fallback;
+        }
+        return ((value[0] & 255) << 24) | ((value[1] & 255) << 16) | ((value[2] & 255) << 8) | (value[3] & 255);
+    }
+
+    /**
+     * An EXTH value decoded with the book's encoding, as the title is; null when there is no such
+     * record or the encoding is neither 65001 nor 1252.
+     */
+    public String getExthString(int type) {
+        byte[] value = findExth(type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteReader reader = new ByteReader(value, true);
+            if (this.encoding == 65001) {
+                return reader.readUtf8(0, value.length);
+            } else if (this.encoding == 1252) {
+                return reader.readCp1252(0, value.length);
+            }
+            Log.log(8, "encoding non supported");
+        } catch (Exception e) {
+            Log.log(8, "read error", e);
+        }
+        return null;
+    }
+
+    private void checkExthIndex(int index) {
+        if (index < 0 || index >= this.exthCount) {
+            throw new IndexOutOfBoundsException("EXTH index " + index + " of " + this.exthCount);
+        }
     }
 
     public String getUniqueId() {
@@ -370,6 +453,8 @@
             this.huffLength = dataBuffer.readInt();
             this.absTable = dataBuffer.readInt();
             this.tableLength = dataBuffer.readInt();
+            // Bit 64 announces an EXTH block right after the header; the constructor reads it once
+            // every header section is done.
             this.exthFlags = dataBuffer.readInt();
             Log.log(2, "Index :" + this.indexRecord + " " + this.indexCount + " " + this.indexField1 + " " + this.indexField2 + " " + this.indexField3 + " " + this.indexField4 + " " + this.indexField5 + " " + this.indexField6 + " " + this.indexField7 + " " + this.indexField8 + " " + this.indexField9);
             Log.log(2, "titleOffset :" + this.titleOffset + ";  " + "title_len :" + this.titleLength + ";  " + "title :" + this.fullTitle + "; " + "minVersion:" + this.minVersion + "; " + "embedBase:" + this.embedBase);
@@ -451,10 +536,62 @@
 
     private void readTrailingBytes(ByteReader dataBuffer, int realRemaining) {
         try {
-            // Keeps the unrecognised header bytes so the cursor ends exactly at the header end.
+            // Keeps the unrecognised header bytes so the cursor ends exactly at the header end,
+            // where the EXTH block begins when one is present.
             this.rawTail = dataBuffer.readBytes(realRemaining);
         } catch (Exception e) {
             Log.log(8, "read error", e);
         }
     }
+
+    private void readExthHeader(ByteReader dataBuffer, int recordLength) {
+        // The EXTH block is a 12-byte head (magic, block length, record count) followed by records
+        // of type, total length including their own 8 header bytes, and data. Records are stored as
+        // they are read, so a failure part way keeps those already complete.
+        int start = dataBuffer.getPosition();
+        try {
+            int exthMagic = dataBuffer.readInt();
+            if (exthMagic != 1163416648) {
+                Log.log(8, "EXTH flag set but no EXTH block at " + start);
+                return;
+            }
+            int blockLength = dataBuffer.readInt();
+            int count = dataBuffer.readInt();
+            // A declared length shorter than the head or running past record 0 is replaced by the
+            // record's end, so records are still bounded by real bytes.
+            int end;
+            if (blockLength < 12 || blockLength > recordLength - start) {
+                Log.log(8, "EXTH length out of range : " + blockLength);
+                end = recordLength;
+            } else {
+                end = start + blockLength;
+            }
+            // Every record takes at least 8 bytes, which caps how many can fit before the end.
+            int maxCount = (end - dataBuffer.getPosition()) / 8;
+            if (count < 0 || count > maxCount) {
+                Log.log(8, "EXTH record count out of range : " + count);
+                count = count < 0 ? 0 : maxCount;
+            }
+            this.exthTypes = new int[count];
+            this.exthValues = new byte[count][];
+            while (this.exthCount < count) {
+                if (end - dataBuffer.getPosition() < 8) {
+                    Log.log(8, "EXTH block ends after " + this.exthCount + " records");
+                    break;
+                }
+                int entryType = dataBuffer.readInt();
+                int entryLength = dataBuffer.readInt();
+                if (entryLength < 8 || entryLength - 8 > end - dataBuffer.getPosition()) {
+                    Log.log(8, "EXTH record " + this.exthCount + " has bad length : " + entryLength);
+                    break;
+                }
+                this.exthValues[this.exthCount] = dataBuffer.readBytes(entryLength - 8);
+                this.exthTypes[this.exthCount] = entryType;
+                this.exthCount++;
+            }
+            Log.log(2, "EXTH : " + this.exthCount + " records");
+        } catch (Exception e) {
+            Log.log(8, "read error", e);
+        }
+    }
 }
